The text between '^' markers in a notification's content is always drawn in red, and the screen that owns the list has no way to pick another colour. Some screens and themes need a different highlight. The colour should be settable from outside the list and should take effect on rows already on screen. Red stays the default, so current screens look exactly as they do now.

Today getView splits the content on '^' with clsBase.funSplitByString and removes the markers from the shown text. It then walks the pieces and puts a ForegroundColorSpan on every odd piece. The colour is the constant Color.RED, written into the setSpan call. No field or method in the adapter affects it. The owning activity only builds the adapter with a context and the rows, then drives it through clear, addMore, clearMapById, getsArr1020 and the position accessors. So the only way to change the colour is to change the adapter itself.

I want the colour held in the adapter, with a getter and a setter. The field starts at Color.RED, so an adapter built with the existing constructor behaves exactly as before. I am not adding a constructor argument. The activity creates the adapter in one place and may need a colour that depends on state it only knows later. A setter also keeps the existing constructor call valid unchanged. I am also not making the colour a static constant. Two lists could reasonably want different highlights, so it belongs to each instance.

The setter calls notifyDataSetChanged. Without that, rows already bound keep their old spans until they scroll out and come back, and the change would look half applied. Rebinding is safe for the date headers. getView looks up each id in dataVisMap and dataUNvisMap before it ever compares against lastData. Rows that were bound before therefore keep their show or hide choice even though lastData has moved on. Rows never bound still go through the same comparison they would have had anyway. The span loop itself is untouched: the offsets, the i % 2 check and the running s all stay, and only the colour passed to ForegroundColorSpan changes. The comment above the split says the pieces alternate plain and red, so it has to be reworded to name the configurable colour.

An example: content "Hi ^Tom^ ok" splits into "Hi ", "Tom", " ok", and the shown text is "Hi Tom ok". At i=0 the span covers offsets 3 to 6, s becomes 6, and i=1 is skipped. With the adapter left alone, "Tom" is red now and stays red afterwards. If the activity sets Color.BLUE, the same offsets 3 to 6 get a blue span, every visible row is rebound, and the headers do not flicker. Content without markers gives one piece, so the loop does not run and the colour never matters.

A test should check three things. First, the getter reports Color.RED on a fresh adapter. Second, after the setter, the span on the content TextView of a bound row has the new colour over the same range as before. Third, a rebind after changing the colour keeps the header visibility the row had.

@@ -56,6 +56,23 @@
 	 * Scratch holder used only inside addMore and cleared before it returns.
 	 */
 	private List<String[][]> sArrL = new ArrayList<>();
+	/**
+	 * Colour used for the stretches between '^' markers in the content. Defaults to red.
+	 */
+	private int highlightColor = Color.RED;
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Changes the colour of the '^' stretches and rebinds the visible rows so the new colour
+	 * shows at once; the header maps keep each row's show/hide choice across the rebind.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
 
 	public String[][] getsArr1020() {
 		return sArr1020;
@@ -173,8 +190,9 @@
 		//通知内容
 		String notiContent = sArr1020[position][3];
 		// '^' marks highlighted stretches, and the loop treats the pieces as alternating plain and
-		// red. With pieces "Hi ", "Tom", " ok" the shown text is "Hi Tom ok", and i=0 colours
-		// offsets 3 to 6; s then becomes 6 and i=1 is skipped.
+		// highlighted in highlightColor (red unless changed). With pieces "Hi ", "Tom", " ok" the
+		// shown text is "Hi Tom ok", and i=0 colours offsets 3 to 6; s then becomes 6 and i=1 is
+		// skipped.
 		String[] strings = clsBase.funSplitByString(notiContent , "^");
 		vh.mContent_all_notification.setText(notiContent.replace("^",""));
 
@@ -185,7 +203,7 @@
 		for (int i=0 ; i < strings.length -1 ; i++) {
 
 			if(i % 2 == 0){
-				b.setSpan(new ForegroundColorSpan(Color.RED), strings[i].length() +s ,
+				b.setSpan(new ForegroundColorSpan(highlightColor), strings[i].length() +s ,
 						strings[i].length() + s + strings[i + 1].length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				s += strings[i].length()+ strings[i+1].length();
 			}
